An empty text key on the stock management query request is treated as a real value. If investType, positionType, stockholderId, bindSeat or fundTradeAccount is set to an empty string, as happens when a form field is left blank, the request reports "" instead of null. "No filter given" therefore has two forms, and a query that checks only for null can end up filtering on nothing and finding no rows. An empty text key should read back as null, the same as one never set. All other text, including text made of spaces, must be kept exactly as given.

This request carries the filter keys for a query, and each setter assigns its argument straight to the field. For the five text keys that leaves two ways to say that nothing was chosen: the field was never set and reads as null, or it was set to an empty string and reads as "". The comment on the fields even spells out that a null String stays distinguishable from an empty one. For a number key the distinction between null and 0 is useful, because 0 could be a value. For these text keys, I see no meaning an empty string could carry as a filter.

The request goes to gsstockmanageQuery, which returns a list of responses. How that query builds its conditions still has to be checked, but a condition is probably added whenever a key is not null. In that case an empty stockholderId asks for rows whose holder is the empty string, and the user who left the box blank gets an empty list instead of an unfiltered one. If the query already tests for both null and empty, it receives null and behaves as before.

Two inputs show the difference. With setStockholderId(""), the present assignment stores "" and getStockholderId() hands back a string of length 0; under the new lines it hands back null. With setBindSeat("0123"), both the present and the new lines store and return "0123". Passing null stores null in either case, because calling equals on the literal "" is safe with a null argument.

I want the rule in the setters rather than in the getters. If the getters did the conversion, the field would still hold "", and anything that reads fields directly, as some serializers do, would still pass the empty string along. Converting on the way in means the stored state itself has only one form for an unset key. Asking every caller to convert before setting would also work, but it repeats the rule at each call site and is easy to forget for one key out of five.

I considered treating blank text the same way, by trimming or testing for whitespace, and decided against it. Code columns such as an investment or position type sometimes use a single space as a stored value, and whether that holds here would need checking in the data. A caller who passes " " today gets " " back, and turning that into null would silently widen the query. The empty string is the only case I can call unset with confidence, so "  A1" keeps its leading spaces and " " stays " ".

All five text keys need the rule together: investType, positionType, stockholderId, bindSeat and fundTradeAccount. Fixing only one or two would leave a request where some empty keys count as unset and others do not, which is harder to reason about than the present state. Since the conversion is identical each time, one small private static method holds it and each setter calls it. The setter signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is that a getter returns null after an empty string was set, so code that calls a method on the result without a null check needs a look; such code already fails for a key that was never set.

Several comments become false and have to follow. The class header says there are no checks, the field comment promises that null and empty stay apart, and the comment in setFundTradeAccount says empty text is accepted as given. Each should state the new rule, and the parameter descriptions on the five setters should mention it, because that is where a caller looks first.

A test should set each of the five keys to "" and expect null, then set a normal value and a single space and expect both back unchanged. It should also set a real value followed by "" on the same request and expect null, which pins down that an empty string clears an earlier filter rather than being ignored.

@@ -2,8 +2,9 @@
  * Gathers the filter inputs for a query request: single-valued keys (interCode, combiId,
  * investType, positionType, stockholderId, bindSeat, orgId, fundTradeAccount) plus the
  * AssetmanageJc_scommon_default object and the two base_sauth lists shared with the other request
- * classes here. Each field is written and read through a matching accessor pair, with no checks or
- * copying, and an unset field reads as null. It does not override the BaseDTO paging accessors.
+ * classes here. Each field is written and read through a matching accessor pair, with no copying,
+ * and an unset field reads as null. A text key set to the empty string counts as unset and reads
+ * as null too; other text is kept as given. It does not override the BaseDTO paging accessors.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -17,8 +18,9 @@
 //  组合证券信息维护查询
 public class FixincomeinterfaceGsstockmanageQueryRequest extends BaseDTO{
     /**
-     * The number keys are boxed, so null stays distinguishable from 0, just as a null String stays
-     * distinguishable from an empty one.
+     * The number keys are boxed, so null stays distinguishable from 0. The text keys keep no such
+     * distinction for empty text: their setters store an empty String as null, so null is the only
+     * form of an unset key.
      */
     private Integer interCode = null;
     private Integer combiId = null;
@@ -84,10 +86,10 @@
 
     /**
      * 设置Invest_Type 
-     * @param investType
+     * @param investType 空字符串视为未设置，按 null 保存
      */
     public void setInvestType(String investType) {
-        this.investType = investType;
+        this.investType = emptyToNull(investType);
     }
 
     /**
@@ -100,10 +102,10 @@
 
     /**
      * 设置Position_Type 
-     * @param positionType
+     * @param positionType 空字符串视为未设置，按 null 保存
      */
     public void setPositionType(String positionType) {
-        this.positionType = positionType;
+        this.positionType = emptyToNull(positionType);
     }
 
     /**
@@ -116,10 +118,10 @@
 
     /**
      * 设置Stockholder_Id 
-     * @param stockholderId
+     * @param stockholderId 空字符串视为未设置，按 null 保存
      */
     public void setStockholderId(String stockholderId) {
-        this.stockholderId = stockholderId;
+        this.stockholderId = emptyToNull(stockholderId);
     }
 
     /**
@@ -132,10 +134,10 @@
 
     /**
      * 设置Bind_Seat 
-     * @param bindSeat
+     * @param bindSeat 空字符串视为未设置，按 null 保存
      */
     public void setBindSeat(String bindSeat) {
-        this.bindSeat = bindSeat;
+        this.bindSeat = emptyToNull(bindSeat);
     }
 
     /**
@@ -216,12 +218,21 @@
 
     /**
      * 设置fundTradeAccount 
-     * @param fundTradeAccount
+     * @param fundTradeAccount 空字符串视为未设置，按 null 保存
      */
     public void setFundTradeAccount(String fundTradeAccount) {
-        // Stores the String as given; empty or blank text is accepted, since no trimming or
-        // checking is done.
-        this.fundTradeAccount = fundTradeAccount;
+        // Only the empty String is replaced. Text made of spaces is stored as given, since no
+        // trimming is done.
+        this.fundTradeAccount = emptyToNull(fundTradeAccount);
+    }
+
+    /**
+     * 空字符串视为未设置的查询条件，其他内容（包括空格）原样返回
+     * @param value
+     * @return value，空字符串时返回 null
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
     }
 
 }
